On the partner webview screen, a card detail that did not arrive is shown as "-". Tapping that dash copies it, overwrites whatever the user had on the clipboard and shows "Text copied to clipboard", as if a real value had been taken. A card number copied a moment earlier is lost that way. Tapping a card number, expiry or CVV that has no value should do nothing, while real values keep copying with the same message. The handling of these card details is also repeated field by field, and should follow one rule so the fields cannot drift apart.

The card section of onCreate does two jobs. It turns four intent extras into mCardnumber, mCardname, mCardexpiry and mCardcvv, and it makes three views show and copy their text. Both jobs are written out in full for every field, so four nearly identical if/else blocks are followed by three nearly identical click listeners. The fault I care about sits where the two halves meet.

The first half replaces a missing or empty extra with "-", so the views never start blank. The second half guards each copy with a check that the text length is greater than zero. That guard looks as if it is there to skip a field with nothing in it, but the substitution has already made the empty case impossible for text set here. The length of "-" is one, so the check passes and the dash goes to the clipboard. The comment in the card number listener even says so.

Take an intent where cardnumber is "1234 5678" and cardcvv is absent. At present mCardnumber becomes "1234 5678" and mCardcvv becomes "-". The user taps the number, and the clipboard holds "1234 5678". If the user then taps the CVV, getText gives "-", the length is 1, a clip containing "-" replaces the number, and the toast says "Text copied to clipboard". Pasting into a form now gives a dash, although the last message reported success.

With the new code the same intent fills the same two fields with the same two strings, and the screen looks the same. The tap on the number still copies "1234 5678" and shows the same toast. The tap on the CVV reads "-", finds that it equals the placeholder and returns before the clipboard service is even fetched. The clipboard still holds "1234 5678" and no toast appears.

The smallest fix would be to add a comparison with "-" to each of the three listeners. I don't want that, because it puts the dash in seven places, four that write it and three that test for it, and the behaviour would then depend on all seven agreeing. A different placeholder chosen later for one field would quietly bring the fault back for that field alone. So I give the placeholder one name, NO_CARD_VALUE, and make both the writing and the testing use it.

Once the placeholder is shared, the repetition has no reason to stay. readCardExtra takes an extra's name and returns its value or the placeholder, and bindCardField shows a value and attaches the copy behaviour. onCreate then reads as four assignments and three bindings. This is more than the bare fix needs, but the fault is a disagreement between copies of the same logic, and having one copy of each rule is what keeps it from returning.

Another option is to attach the listener only when there is a real value. That avoids the comparison, but it changes how touches behave: a view without a click listener may let the tap through to whatever contains it, and the panel around these fields belongs to a header that toggles on tap. I would have to check the layout to know whether a tap on a dash could then have a side effect. Keeping a listener on every field and letting it return early keeps the tap where it lands today.

I also consider a message for the empty case, something like "nothing to copy". The dash already says that there is no value, and the existing empty-text branch says nothing either. Staying silent follows that precedent and adds no new wording to maintain. The length test itself survives as part of the early return, so a field whose text is somehow blank at tap time is still ignored.

The listener keeps reading the text from the view at tap time instead of capturing the string passed in. Today the copied text is whatever the field shows at that moment, and binding is a public field, so other code could in principle change that text. Reading from the view preserves this. It does mean the comparison is against displayed text, so an extra that really contains the single character "-" counts as missing. No usable card number, expiry or CVV looks like that, so I accept it.

The mCardname case deserves a thought, since it is filled from its extra but is not shown or copied by the lines that handle the other three. I leave it filled in the same way, with the same placeholder. The field is public, and the layout or another class probably could read it, so dropping it here would be a guess about code that this work has no business changing. It simply goes through readCardExtra like its neighbours.

Nothing changes for those who open or use this screen. EarnBurnUberOldActivity builds its intent for this class in the same way, and the generated binding class still calls onBackClick on it. The extra names are the same four strings, the four public fields keep their names and types, and they end up with the same contents as before for every input. The only difference anyone can notice is that tapping a dash no longer touches the clipboard or shows the toast.

bindCardField takes a TextView, so that class needs an import. The present code calls setText, getText and setOnClickListener on all three bound views, which is what a text view offers, so the three fields in the generated binding are almost certainly TextView or a subclass. If one of them were something else, the compiler would say so at the call. I prefer this parameter type to a plain View, because it lets one method own both the display and the copy.

Several comments have to follow the behaviour. The description at the top says that tapping a card detail copies its text, which is now true only when it has a value. The comment on the four fields spells out the dash, and it should point at the shared name so the two cannot disagree. The remarks about reading each extra up to three times, and about a dash being copied like a real value, both describe code that goes away, so they go with it.

A test should pin down the pair of taps described above: with a number present and no CVV, tapping the number and then the CVV leaves the number on the clipboard. It should repeat the missing-value tap for each of the three fields, once with the extra absent and once with it empty, and check that the field shows "-" and the clipboard is untouched. A last case should tap each field with a real value and expect that exact text on the clipboard, so the early return cannot grow into something that blocks ordinary copying.

@@ -3,9 +3,9 @@
  * containing the partner-portal uber.html address and a "code=" parameter, the code is extracted,
  * stored with a "true" flag through PrefManager, and the screen closes. Cache and cookies are
  * wiped before the first load, so the page starts without state from earlier visits. Card number,
- * expiry and CVV from intent extras sit in a panel that the header toggles, and tapping one copies
- * its text. The back key walks back through WebView history and closes the screen only when none
- * is left.
+ * expiry and CVV from intent extras sit in a panel that the header toggles, and tapping one that
+ * has a value copies its text. The back key walks back through WebView history and closes the
+ * screen only when none is left.
  */
 package com.selmevio.wellness.view.benefits.earnburn;
 
@@ -21,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class EarnBurnWebviewUber extends AppCompatActivity {
+    /**
+     * Shown in place of a card detail that did not arrive. It is never copied to the clipboard.
+     */
+    private static final String NO_CARD_VALUE = "-";
+
     public ActivityEarnburnwebviewUberBinding binding;
     /**
      * Splits the URL's query on "&" into a map from decoded key to its values, keeping keys in
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Filled in onCreate from the extras of the same names, each set to "-" when its extra is
-     * missing or empty.
+     * Filled in onCreate from the extras of the same names, each set to NO_CARD_VALUE when its
+     * extra is missing or empty.
      */
     public String mCardnumber="", mCardname="", mCardexpiry="",mCardcvv="";
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,74 +195,14 @@
             }
         });
 
-        // Each card extra is read up to three times. A missing or empty value becomes "-", so
-        // these views never start blank.
-        if(getIntent().getStringExtra("cardnumber")!=null && getIntent().getStringExtra("cardnumber").length()>0) {
-            mCardnumber = getIntent().getStringExtra("cardnumber");
-        }else {
-            mCardnumber = "-";
-        }
-
-        if(getIntent().getStringExtra("cardname")!=null && getIntent().getStringExtra("cardname").length()>0) {
-            mCardname = getIntent().getStringExtra("cardname");
-        }else {
-            mCardname = "-";
-        }
-
-        if(getIntent().getStringExtra("cardexpiry")!=null && getIntent().getStringExtra("cardexpiry").length()>0) {
-            mCardexpiry = getIntent().getStringExtra("cardexpiry");
-        }else {
-            mCardexpiry = "-";
-        }
-
-        if(getIntent().getStringExtra("cardcvv")!=null && getIntent().getStringExtra("cardcvv").length()>0) {
-            mCardcvv = getIntent().getStringExtra("cardcvv");
-        }else {
-            mCardcvv = "-";
-        }
-
-        binding.cardNumber.setText(mCardnumber);
-        binding.cardexpiry.setText(mCardexpiry);
-        binding.cardcvv.setText(mCardcvv);
-
-        binding.cardNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty extras were already replaced by "-", so this check passes for any text set
-                // in onCreate, and a "-" is copied like a real value.
-                if(binding.cardNumber.getText().toString().length()>0){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", binding.cardNumber.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(EarnBurnWebviewUber.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        binding.cardexpiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.cardexpiry.getText().toString().length()>0){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", binding.cardexpiry.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(EarnBurnWebviewUber.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        binding.cardcvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.cardcvv.getText().toString().length()>0){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", binding.cardcvv.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(EarnBurnWebviewUber.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mCardnumber = readCardExtra("cardnumber");
+        mCardname = readCardExtra("cardname");
+        mCardexpiry = readCardExtra("cardexpiry");
+        mCardcvv = readCardExtra("cardcvv");
+
+        bindCardField(binding.cardNumber, mCardnumber);
+        bindCardField(binding.cardexpiry, mCardexpiry);
+        bindCardField(binding.cardcvv, mCardcvv);
 
         // The panel starts hidden to match isCardViewVisible being false. Each header tap flips
         // the flag, the panel's visibility and the header text together, which keeps the three in
@@ -283,6 +229,39 @@
      * would show the wrong header text.
      */
     public boolean isCardViewVisible = false;
+
+    /**
+     * Returns the named card extra, or NO_CARD_VALUE when it is missing or empty, so the card
+     * views never start blank.
+     */
+    private String readCardExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if(value!=null && value.length()>0) {
+            return value;
+        }
+        return NO_CARD_VALUE;
+    }
+
+    /**
+     * Shows the value in the field and copies the field's text on a tap. The listener is set even
+     * when there is no value, so the field still takes the tap itself.
+     */
+    private void bindCardField(final TextView field, String value) {
+        field.setText(value);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = field.getText().toString();
+                // Nothing to copy: leave the clipboard as it is.
+                if(text.length()==0 || text.equals(NO_CARD_VALUE)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+                Toast.makeText(EarnBurnWebviewUber.this, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     // Webview go back on back press
     @Override
